When an undo affects locks held through more than one workspace connection, the user gets a single yes-or-no question covering all of them. Anyone who wants to give up the locks on one connection but keep those on another has to choose between losing too much and releasing nothing. Ask about each connection's locks separately and release exactly the ones the user agreed to. When there are several questions, the dialog should show which one of how many it is. A remembered answer must keep working for all connections, and undos with one connection must behave as today.

The lock decision in locksToRelease is all or nothing today. The method receives a map from IStreamLockReport to IWorkspaceConnection, builds one LockPreventsDeliverDialog over the whole map, and looks at a single integer. If that integer is 2, the whole lockMap goes back to the caller; any other value falls out of the switch and ends at Collections.EMPTY_MAP. No answer leads to anything in between.

The shape of the data shows why that is too coarse. Each lock report is mapped to a connection, so the method already knows that locks can belong to different places, and the return type is a map that can perfectly well hold a subset. The limit comes only from asking one question. A user who is glad to release locks on one connection but needs to hold on to those on another has to answer for both at once, and either answer is wrong for one of them.

Take a concrete input: reports L1 and L2 mapped to connection A, and L3 mapped to connection B. Under the present code, yes returns all three and no returns none. The user who wants to free A and keep B cannot say so. With one question per connection, yes for A and no for B gives a map of L1 and L2, both still mapped to A, and L3 stays locked. No for A and yes for B gives just L3.

I group by the connection and not by the individual report. One question per report would be the finest choice, but an undo touching many locks could turn into a long run of dialogs, and most of those answers would be the same. The connection is the value the map itself carries, probably the stream where the lock is held, and it is the level at which somebody is likely to have a reason to keep or give up locks. A checkbox list in one dialog would be nicer still, but that means reworking LockPreventsDeliverDialog, which the deliver side probably uses too, judging by its name and its message keys. Passing it a smaller map needs no change there.

The grouping is a small helper that walks lockMap.entrySet() and collects entries into a LinkedHashMap keyed by connection. I want insertion order so that the questions come in the order in which the connections first turn up in the incoming map; with a plain HashMap the order could seem arbitrary to the user. A null connection, should one ever occur, is a legal key there and simply forms its own group, so grouping adds no new failure. Grouping relies on equals of the connection; if two distinct but unequal objects stood for the same place, the user would get two questions instead of one, which is a nuisance but not a wrong release.

Several dialogs in a row with the same title and message could look like the same dialog reopening after it was answered. So when there is more than one group, I append the position and the total to the first text, Messages.WarnDeliverUser_14, which is probably the window title. If that text is T, the two dialogs in my example carry "T (1/2)" and "T (2/2)". Digits and punctuation need no translation, so no new message key is required. With a single group the text is passed as it is now. I would like the connection's name there too, but the locks handed to each dialog should already identify it in the details; that is worth checking on screen.

The remembered decision needs some thought. The dialog stores its answer under undo_locksToRelease, and openOrGetPreference returns that stored answer without showing anything. I keep the one key. If the user ticks the box on the first question, the following dialogs in the same series should find the stored answer and take it, which is what remembering ought to mean. An answer saved before this change keeps its meaning as well: a stored 2 releases every group, so the result is still everything. A key per connection would split an existing setting and leave entries behind for connections that no longer matter, so I reject that.

Dismissing a dialog deserves a clear rule. At present anything other than 2 releases nothing, whatever the other value is. I carry that over per group: only yes releases, and every other answer keeps that connection's locks and moves on to the next question. Ending the series on a dismissal is tempting, but I would then have to tell a dismissal from a plain no by its number, and a mistake there would silently skip questions. The safe direction is to keep locks.

The bare 2 and 3 in the present code are the answer compared against and the default button. Since the comparison moves into a helper of its own, I use the JFace names IDialogConstants.YES_ID and IDialogConstants.NO_ID, whose values are 2 and 3, so neither the comparison nor the default button changes. The other 2, in the constructor call, is a different kind of argument and stays a literal. The call to DialogUtil.pauseIfNeededBeforeShowingDialog moves along with the dialog, so it runs ahead of each one; by its name it does something only when it is needed.

What the caller gets back should stay familiar. When every group is accepted, I return the incoming lockMap itself, as the yes answer does today, and the size comparison is enough to detect this because the accepted entries all come from that map. Otherwise the result is a new map holding only the accepted entries, and it is empty when all answers are no. The branch without a running workbench still ends at Collections.EMPTY_MAP, and an empty input still returns at once with no question.

The undo and replace actions construct this handler with a shell and a name, and nothing changes for them there. What is new to the code consuming the answer is a result that is neither everything nor nothing. The signature already allows that, and the operation probably just releases the entries it is handed, but I should check that it does not read a non-empty result as permission for all the locks.

A test should pin down the selection with the dialog's answer controlled, most easily through a stored preference or a stubbed confirmation. With one connection, yes gives back the same map instance and no gives an empty map. With A and B, a mixed answer gives exactly the accepted entries with their connections intact, and yes to both gives back the incoming instance. Interleaved input, such as L1 to A, L3 to B, L2 to A, should yield two questions and not three, with A first. The suffix on the text should appear only when there are at least two groups.

@@ -2,7 +2,8 @@
  * Answers the questions an undo operation raises by showing dialogs. Out-of-sync, backup and
  * deleted-content questions go to a WarnOutOfSync, and inaccessible resources go to a
  * WarnCommitUser, both built from the same shell and title. Releasing locks is decided here
- * through a lock dialog whose answer can be remembered in the UI plugin's preference store.
+ * through one lock dialog per workspace connection; an answer can be remembered for all
+ * connections in the UI plugin's preference store.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -21,20 +22,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * An undo dilemma handler that warns the user through dialogs
+ * An undo dilemma handler that warns the user through dialogs. Locks are asked about per
+ * workspace connection, so the user can release some and keep others.
  * 
  */
 public class WarnUndoUser extends UndoDilemmaHandler{
 	
 	/**
-	 * Used only as the parent and display source for the lock dialog; the title is passed on and
+	 * Used only as the parent and display source for the lock dialogs; the title is passed on and
 	 * not stored.
 	 */
 	protected final Shell shell;
@@ -78,6 +82,10 @@
 		return warnCommitUser.inaccessibleForUpdate(shareables);
 	}
 
+	/**
+	 * Asks one question per workspace connection in the map and returns the locks of those
+	 * connections for which the user agreed to the release.
+	 */
 	@Override
 	public Map<IStreamLockReport, IWorkspaceConnection> locksToRelease(Map<IStreamLockReport, IWorkspaceConnection> lockMap) {
 		// An empty map is returned at once, so no dialog appears.
@@ -87,20 +95,17 @@
 		// Without a running workbench, the dialog is skipped and the empty map below is returned,
 		// so no locks are released.
 		if (PlatformUI.isWorkbenchRunning()) {
-			DialogUtil.pauseIfNeededBeforeShowingDialog();
-			LockPreventsDeliverDialog dialog = new LockPreventsDeliverDialog(shell, Messages.WarnDeliverUser_14, Messages.WarnUndoUser_1, Messages.WarnDeliverUser_LOCKS_TO_RELEASE, 2, lockMap, DetailsDialog.ButtonBar.YesNoDetails);
-			dialog.initializeToggleButtonRememberMyDecision(getPreferences(), "undo_locksToRelease"); //$NON-NLS-1$
-			dialog.setDefaultButtonId(3);
-			// Opens the dialog, or returns the answer stored under the undo_locksToRelease key
-			// when the user chose to remember it.
-			int prefVal = dialog.openOrGetPreference(shell.getDisplay());
-			switch (prefVal) {
-			case 2:
-				// The answer 2 releases every lock in the map; any other answer releases none.
-				return lockMap;
-			default:
-				break;
+			Collection<Map<IStreamLockReport, IWorkspaceConnection>> groups = groupByConnection(lockMap);
+			Map<IStreamLockReport, IWorkspaceConnection> toRelease = new LinkedHashMap<IStreamLockReport, IWorkspaceConnection>();
+			int position = 0;
+			for (Map<IStreamLockReport, IWorkspaceConnection> locks : groups) {
+				position++;
+				if (confirmRelease(locks, position, groups.size())) {
+					toRelease.putAll(locks);
+				}
 			}
+			// When every question is answered with yes, the caller gets its own map back.
+			return toRelease.size() == lockMap.size() ? lockMap : toRelease;
 				
 		}
 		return Collections.EMPTY_MAP;
@@ -113,5 +118,39 @@
         return UiPlugin.getDefault().getPreferenceStore();
     }
 
+    /**
+     * Asks whether the given locks, all of one connection, may be released. The position is
+     * shown only when there is more than one question.
+     */
+    private boolean confirmRelease(Map<IStreamLockReport, IWorkspaceConnection> locks, int position, int total) {
+        String dialogTitle = Messages.WarnDeliverUser_14;
+        if (total > 1) {
+            dialogTitle = dialogTitle + " (" + position + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        DialogUtil.pauseIfNeededBeforeShowingDialog();
+        LockPreventsDeliverDialog dialog = new LockPreventsDeliverDialog(shell, dialogTitle, Messages.WarnUndoUser_1, Messages.WarnDeliverUser_LOCKS_TO_RELEASE, 2, locks, DetailsDialog.ButtonBar.YesNoDetails);
+        dialog.initializeToggleButtonRememberMyDecision(getPreferences(), "undo_locksToRelease"); //$NON-NLS-1$
+        dialog.setDefaultButtonId(IDialogConstants.NO_ID);
+        // Opens the dialog, or returns the answer stored under the undo_locksToRelease key
+        // when the user chose to remember it. Any answer but yes keeps the locks.
+        return dialog.openOrGetPreference(shell.getDisplay()) == IDialogConstants.YES_ID;
+    }
+
+    /**
+     * Splits the locks by connection, in the order in which the connections first appear.
+     */
+    private static Collection<Map<IStreamLockReport, IWorkspaceConnection>> groupByConnection(Map<IStreamLockReport, IWorkspaceConnection> lockMap) {
+        Map<IWorkspaceConnection, Map<IStreamLockReport, IWorkspaceConnection>> groups = new LinkedHashMap<IWorkspaceConnection, Map<IStreamLockReport, IWorkspaceConnection>>();
+        for (Map.Entry<IStreamLockReport, IWorkspaceConnection> entry : lockMap.entrySet()) {
+            Map<IStreamLockReport, IWorkspaceConnection> locks = groups.get(entry.getValue());
+            if (locks == null) {
+                locks = new LinkedHashMap<IStreamLockReport, IWorkspaceConnection>();
+                groups.put(entry.getValue(), locks);
+            }
+            locks.put(entry.getKey(), entry.getValue());
+        }
+        return groups.values();
+    }
+
 
 }
